The stamp card only ever asks the server for the first 150 stamps of a group. For a group with more stamps than that, the card shows a truncated list and a stamp count that is too low. Worse, the local stamps no longer match the server list, so the group is reported as not downloaded and the use button shows the wrong state even when everything is on the device. The card should load the group's full stamp list, while still keeping the previous list whenever any part of the server response fails.

Today `reloadCards` makes one call to `ApiClient.getChartListByGroup(false, groupId, 0, 150, ...)`. The `0, 150` pair is probably an offset and a page size. The callback parses whatever comes back with `owner.stampHelper.parseGroupStamps`, and on the UI thread it replaces `owner.cardInfo.stamps` with that list. It sets `stampCount` from the list's size and then compares `owner.usedStamps` against the new list with `StampManager.isSameStampList` to decide `downloadedCount`. Nothing ever asks for anything past the first 150 entries.

That fixed window is the cause. Take a group of 200 stamps that is fully stored on the device. Today the card receives 150 stamps, so `stampCount` becomes 150. The comparison then pits 200 local stamps against 150 server stamps, which presumably is not the same list, so `downloadedCount` is set to 0. `updateUseButton` then reflects a group that looks undownloaded. A group of 40 stamps is unaffected because one request covers it.

What is wanted is for the card to end up with the whole list. I will keep requesting pages until the server returns a short page, and I will only hand the accumulated result to the existing UI-thread code once the last page has arrived. The simplest shape is to turn the request into a private method, `requestStampPage(offset, collected)`, which `reloadCards` starts with offset 0 and an empty `ArrayList`. Each successful page is appended to `collected`. If the page is full (its size is at least `PAGE_SIZE`), the method calls itself with `offset + page.size()` and returns without touching the card. Otherwise `collected` becomes `fresh`. I prefer this to one request with a much larger count. The server may well cap the count, and paging keeps each response the same size it is today. The 150 moves into a `PAGE_SIZE` constant so the request and the "was this page full" test cannot drift apart.

Failure handling keeps the present meaning. Today a response failing `AppUtils.isResponseOk` gives `fresh == null`, so the card's list is left alone but the comparison and button refresh still run. With paging, a failure on any page, including a later one, also gives null. Using the partial list would produce exactly the wrong comparison this work is meant to remove. A null from `parseGroupStamps` is treated the same way, as it effectively is now through the `fresh != null` check. A non-object result still ends that chain silently, as the existing comment says. The comment about null is reworded to say that it applies on any page.

There is one risk. If the server ignored the offset and kept returning full pages, the recursion would never stop. I bound it with `MAX_STAMPS` at ten pages' worth. Once `collected` reaches that size, the method stops asking and uses what it has. A group of exactly 150 stamps now costs a second request that comes back empty. That page is not full, so the loop ends with 150 stamps, which is the same outcome as today.

Later requests are issued from inside the previous callback rather than from `onPostExecute`. Whatever thread `ApiClient` delivers callbacks on probably has no trouble issuing another request, and all card mutation still happens inside `runOnUiThread`, so the threading of the UI work does not change. The class header comment says the post-execute stage requests "the group's current stamp list". I will amend it to say that the list is fetched page by page and applied only once complete.

Nothing changes for the caller, which still constructs the task with the fragment and calls `execute(new Void[0])`. A test should fake `getChartListByGroup` to serve 200 stamps in pages of 150 and check three things. The offsets requested should be 0 then 150. `stamps` should hold 200 entries. `downloadedCount` should be 200 when the local list matches. A second test should fail the second page and confirm that `stamps` keeps its old contents while `updateUseButton` still runs. A third should serve exactly 150 and expect two requests and a count of 150.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one stamp group's card in two stages: the background stage reads the locally stored
  * stamps for the group, then the post-execute stage requests the group's current stamp list from
- * the server. The server callback hands its result to the UI thread. There the card's stamp list
+ * the server page by page, until a page comes back short. Only the complete list is handed to the
+ * UI thread, by the callback of the last page. There the card's stamp list
  * and count are replaced and the group's downloaded count is set by comparing the local and server
  * lists, before the use button is refreshed. All state lives on the owning fragment.
  */
@@ -19,6 +20,12 @@
 class LoadAchievementsTask extends AsyncBitmapTask {
 
     final CardAchievementFragment owner;
+
+    /** Number of stamps requested from the server per page. */
+    private static final int PAGE_SIZE = 150;
+
+    /** Upper bound on stamps collected, in case the server keeps returning full pages. */
+    private static final int MAX_STAMPS = PAGE_SIZE * 10;
 
     LoadAchievementsTask(CardAchievementFragment owner) {
         this.owner = owner;
@@ -42,7 +49,15 @@
 
     protected void reloadCards(Void unused) {
         // 获取最新的礼物墙信息
-        ApiClient.getChartListByGroup(false, owner.cardInfo.stampGroup.groupId, 0, 150, new ResultCallback() {
+        requestStampPage(0, new java.util.ArrayList());
+    }
+
+    /**
+     * Requests one page of the group's stamps starting at offset and appends it to collected.
+     * A full page triggers the next request; otherwise the collected list is applied to the card.
+     */
+    private void requestStampPage(final int offset, final java.util.List collected) {
+        ApiClient.getChartListByGroup(false, owner.cardInfo.stampGroup.groupId, offset, PAGE_SIZE, new ResultCallback() {
 
             @Override
             public void onResult(RequestContext context,
@@ -50,10 +65,22 @@
                 // Any non-object result ends here without touching the card or the button.
                 if (result instanceof JsonObject) {
                     JsonObject jsonObject = (JsonObject) result;
-                    // A response that fails AppUtils.isResponseOk yields null, so the card's stamp
-                    // list is left as it was.
-                    final java.util.List fresh = AppUtils.isResponseOk(context, jsonObject)
-                            ? owner.stampHelper.parseGroupStamps(jsonObject) : null;
+                    // A response that fails AppUtils.isResponseOk, on any page, yields null, so the
+                    // card's stamp list is left as it was rather than replaced by a partial list.
+                    java.util.List parsed = null;
+                    if (AppUtils.isResponseOk(context, jsonObject)) {
+                        java.util.List page = owner.stampHelper.parseGroupStamps(jsonObject);
+                        if (page != null) {
+                            collected.addAll(page);
+                            // A full page means the group may hold more stamps; ask for the next one.
+                            if (page.size() >= PAGE_SIZE && collected.size() < MAX_STAMPS) {
+                                requestStampPage(offset + page.size(), collected);
+                                return;
+                            }
+                            parsed = collected;
+                        }
+                    }
+                    final java.util.List fresh = parsed;
                     // The comparison still runs after a failed response, using whatever stamps are
                     // held. The card's list is replaced on the UI thread, which reads it (use).
                     owner.activity.runOnUiThread(new Runnable() {
